Building this lambda for the feature list or the success message means passing a bare kind number together with an untyped content object. Nothing ties the two together: a String passed with the list kind compiles and only fails once Compose invokes the lambda. Callers should be able to build each of these two variants directly, with the content type checked at compile time and no kind number to remember. The kind values should also have readable public names. Existing constructors, and what every kind value does today, must stay as they are.

The class serves several Compose targets through one int field, kind, and one Object field, content. The Modifier constructor sets kind to 0 itself, so its content type is guaranteed by its signature. The other constructor takes changed, defaults, kind and content, with content declared as a plain Object. On that constructor, the link between the number and the content type exists only in a Javadoc sentence: kind 1 expects a List, and any other value except 0 expects a String.

That makes the second constructor easy to misuse. Three ints in a row come before an Object, so the compiler has no opinion on whether the third one suits the fourth argument. The mismatch surfaces in invoke, where the list branch casts content to List before it touches the composer. By then the object has been handed to the Compose runtime, and the failure is probably far from the line that built it.

Take new ComposeModifierLambda(6, 0, 1, "Thanks"). Today this compiles and constructs without complaint, and the first invoke throws a ClassCastException at the List cast. With a factory that accepts a List, the equivalent call, forFeatureList(6, "Thanks", 0), is refused by the compiler. A correct call such as forFeatureList(6, features, 2) passes 6 as changed, 2 as defaults, 1 as kind and the list as content to the existing constructor, so it yields the same object a careful caller writes by hand today.

I considered two more constructor overloads, one with a List and one with a String. They would give the same type check, but they would differ only in that one reference parameter, so a literal null there would be ambiguous, and the call site would still not say which target it means. Named static factories read better. I also considered validating content inside the existing constructor, but that moves an exception to an earlier point for current callers, which is a behaviour change nobody needs in order to get a safer way in.

The factories take their arguments as changed, content, defaults, whereas the constructor wants both ints first. I choose the interleaved order because it matches how the two non-Modifier targets receive these values, and because putting the content between the ints makes the two flags harder to swap by accident. The cost is a third order in one class, so the Javadoc on each factory states its order, and the constructor's own remark about parameter order stays.

The numbers need names as well, since kind is a public field and the constructor remains open. I add three public int constants with the values 0, 1 and 2, and use the first two as the switch labels and the first one in the Modifier constructor. They are compile-time constants, so they are legal case labels and dispatch on the same values as before. The value 2 is my choice for the String variant: the existing Javadoc already lets any value besides 0 and 1 mean a String, so 2 fits that rule, and a caller that passes some other number keeps working. The comment on that constant says so, so that nobody later assumes 2 is the only accepted value.

Null content needs no special treatment. A null reference passes any cast, and the factories hand it on exactly as the constructor does, so whether a target tolerates it remains that target's affair. The List parameter stays raw because the cast in invoke is raw too; adding an element type would be a guess about the target. The constructor's Javadoc should now use the names and point readers to the factories, while the constructor itself keeps its signature.

A test should pin that forFeatureList(6, features, 2) produces kind 1, changedFlags 6, defaultFlags 2 and the same list instance, and that forMessage with a String produces kind 2 with the ints likewise unswapped. Distinct values for the two flags matter there, because equal ones would hide a transposition. It is also worth asserting that the Modifier constructor still reports kind 0, and that the constants equal 0, 1 and 2, since existing callers probably pass the literals.

@@ -18,6 +18,16 @@
 
 public final class ComposeModifierLambda implements Function2 {
 
+    /** Content is a Modifier, forwarded to AndroidCursorHandle_androidKt.c. */
+    public static final int KIND_MODIFIER = 0;
+    /** Content is a List, forwarded to UnlimitedSuccessScreenKt.successFeatureList. */
+    public static final int KIND_FEATURE_LIST = 1;
+    /**
+     * Content is a String, forwarded to UnlimitedSuccessScreenKt.successMessage. invoke treats
+     * any kind that has no constant here the same way.
+     */
+    public static final int KIND_MESSAGE = 2;
+
     public final Object content;
     /**
      * In case 0 both ints follow the Modifier. In the other cases changedFlags comes before
@@ -28,15 +38,33 @@
     public final int kind;
 
     public ComposeModifierLambda(Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.content = modifier;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
     }
 
     /**
+     * Builds the lambda that calls successFeatureList. The list sits between the two ints, in the
+     * order in which that target takes them, unlike in the constructor below.
+     */
+    public static ComposeModifierLambda forFeatureList(int changed, List features, int defaults) {
+        return new ComposeModifierLambda(changed, defaults, KIND_FEATURE_LIST, features);
+    }
+
+    /**
+     * Builds the lambda that calls successMessage. The message sits between the two ints, in the
+     * order in which that target takes them, unlike in the constructor below.
+     */
+    public static ComposeModifierLambda forMessage(int changed, String message, int defaults) {
+        return new ComposeModifierLambda(changed, defaults, KIND_MESSAGE, message);
+    }
+
+    /**
      * Parameter order differs from field order: the two ints come first, then kind, then content.
-     * Kind 1 expects a List, and any other value except 0 expects a String.
+     * KIND_FEATURE_LIST expects a List, and any other value except KIND_MODIFIER expects a String.
+     * The content type is not checked until invoke casts it, so prefer forFeatureList or
+     * forMessage where they fit.
      */
     public ComposeModifierLambda(int changed, int defaults, int kind, Object content) {
         this.kind = kind;
@@ -48,7 +76,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 Modifier modifier = (Modifier) this.content;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -56,7 +84,7 @@
                 int defaults = this.defaultFlags;
                 return AndroidCursorHandle_androidKt.c(modifier, changed, defaults, composer, intValue);
             }
-            case 1: {
+            case KIND_FEATURE_LIST: {
                 List list = (List) this.content;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
